Every area these list tests store or serve comes with the same coordinates, 52.0 and -114.0, so the lat and long checks on a tapped card cannot tell which row's coordinates were sent. A card that sends a neighbour's position would still pass. Nothing taps a card after a search has narrowed the list, or after a swipe has brought in new rows, and those are exactly where a card can be paired with the wrong row. The tests should let each area have its own coordinates, and check that a tap sends that card's own details in all three situations.

The private helpers `store(name, value)` and `area(name, value)` build the three flags from `flags(value)` and then hand them to `TestSupport.store` and `TestSupport.area`, always with the fixed strings "52.0" and "-114.0" for the last two arguments. As a result every row in every test sits at the same point. The tap test then asserts `intent.getStringExtra("lat")` equals "52.0" and `"long"` equals "-114.0" for Beta. Alpha and Gamma carry the same values, so those two assertions would hold even if the adapter sent the coordinates of a different row.

The name, id and flag extras already pin the row, but the coordinates come from their own columns. An adapter that binds them from a stale list or from the wrong index would not be caught by the present checks. Taking the tap test as it stands, Beta at position 1 sends lat "52.0" and long "-114.0". If a bug sent Alpha's coordinates instead, the values would still be "52.0" and "-114.0", and the test would still pass.

I want the helpers to take coordinates as an option while keeping the short forms. `store(name, value)` and `area(name, value)` become one-line delegates to four-argument versions and pass the same "52.0" and "-114.0" as before. Every existing call therefore stores exactly what it stores today. Only the calls that ask for their own coordinates differ.

I keep the short forms rather than give every call explicit coordinates. Most rows in these tests only need a name and a flag, and writing coordinates into the empty-state or bad-feed tests would add noise and make no check stronger. I could also have each overload invent coordinates from the name, but that hides the expected values from the assertions. Literal values next to the call are easier to read against the intent checks.

In the tap test, Alpha is stored at "51.0", "-113.5" and Beta at "53.5", "-113.4", and Gamma keeps the defaults. The lat and long assertions for Beta change to "53.5" and "-113.4". This tightens the check: under the new lines, sending Alpha's coordinates for Beta's card gives "51.0", which no longer matches. I also tap Alpha's card at position 0 after Beta's and expect "Alpha", "51.0" and "-113.5". That shows the first card does not pick up the values of the row after it.

Tapping is currently written inline: `card.performClick()` followed by `shadowOf(main).getNextStartedActivity()`. The new checks tap several times, so I add a small private `tap(position)` helper beside `names()`. It idles the main looper, clicks the child at that position in this screen's list and returns the started intent. I leave the existing Beta tap as it is, because it also reads the card's text views before clicking and needs the `card` reference.

The bigger gap is tapping after a search. `search` sets the query without submitting it, and `names()` idles until the filter reaches the RecyclerView. No test ever clicks a card in that state. A filtered adapter is the classic place for a position to be read against the unfiltered list. The new test stores Alpha, Beta and Bend, all flagged "y" for this screen and each with its own coordinates, then searches "be". The visible names should be Beta and Bend. Tapping position 0 must give "Beta", Beta's stored id, "53.5" and "-113.4", not Alpha's values, which sit at position 0 of the full table. Tapping position 1 must give "Bend", "49.7" and "-112.8".

Beta's id is taken from `new DatabaseHandler(main).getAllContacts().get(1)`. The existing tap test already relies on rows coming back in insertion order, and I store Beta second here as well. Prefix matching ignores case, as the search test already shows, so "be" matches both "Beta" and "Bend" and leaves out "Alpha".

The swipe test is the third place where a card can go out of step with its row, because the adapter's data is replaced while the query "b" stays set. The feed currently builds Bend with `area("Bend", "Y")`. I give it "49.7" and "-112.8" through the new `area` overload. After the existing assertion that the names are Brook and Bend, I tap position 1 and expect "Bend" with those coordinates. The feed is parsed into the table and shown again, so this checks that the downloaded coordinates reach the card and its tap. Brook, Cold and Burnt keep the defaults, which leaves the test's row count and the `get_last` date check as they are.

The flag handling does not change. Each overload still calls `flags(value)`, so a row stored for Restrictions with "y" still becomes n, y, n across the three screens, and the parameterised runs still keep each screen's rows off the other lists. Tapping in the new test happens on whichever screen the run is parameterised for, because `tap` reads `listId`, just as `names()` does.

One edge case is that `getNextStartedActivity` removes the intent it returns, so consecutive taps each see their own intent and not the previous one. In the swipe test, no tap happens before the refresh, so the first intent after it is Bend's. No other assertion in the file is removed or loosened. The single changed pair of expected values in the tap test follows from giving Beta its own coordinates.

@@ -85,13 +85,23 @@
     }
 
     private void store(String name, String value) {
+        store(name, value, "52.0", "-114.0");
+    }
+
+    /** Stores an area at its own coordinates, so a tap's lat and long show which row it sent. */
+    private void store(String name, String value, String lat, String lng) {
         String[] f = flags(value);
-        TestSupport.store(name, f[0], f[1], f[2], "52.0", "-114.0");
+        TestSupport.store(name, f[0], f[1], f[2], lat, lng);
     }
 
     private String area(String name, String value) {
+        return area(name, value, "52.0", "-114.0");
+    }
+
+    /** A feed element at its own coordinates. */
+    private String area(String name, String value, String lat, String lng) {
         String[] f = flags(value);
-        return TestSupport.area(name, f[0], f[1], f[2], "52.0", "-114.0");
+        return TestSupport.area(name, f[0], f[1], f[2], lat, lng);
     }
 
     private void open() {
@@ -111,6 +121,13 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.textView3)).getText().toString());
         }
         return names;
+    }
+
+    /** Taps the card at the given position and returns the intent that the tap started. */
+    private Intent tap(int position) {
+        shadowOf(getMainLooper()).idle();
+        ((RecyclerView) main.findViewById(listId)).getChildAt(position).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
@@ -141,8 +158,10 @@
 
     @Test
     public void showsACardPerFlaggedAreaAndATapOpensTheDetails() {
-        store("Alpha", "Y");
-        store("Beta", "y");
+        // Alpha and Beta sit at their own coordinates, so a tap that sent the wrong row's
+        // position would fail.
+        store("Alpha", "Y", "51.0", "-113.5");
+        store("Beta", "y", "53.5", "-113.4");
         store("Gamma", "n");
         open();
 
@@ -161,8 +180,8 @@
         assertEquals(Map_Acxtivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Beta", intent.getStringExtra("name"));
         assertEquals(beta.getID(), intent.getIntExtra("id", -1));
-        assertEquals("52.0", intent.getStringExtra("lat"));
-        assertEquals("-114.0", intent.getStringExtra("long"));
+        assertEquals("53.5", intent.getStringExtra("lat"));
+        assertEquals("-113.4", intent.getStringExtra("long"));
         assertEquals(beta.get_fireban(), intent.getStringExtra("fireban"));
         assertEquals(beta.get_restriction(), intent.getStringExtra("restriction"));
         assertEquals(beta.get_advisory(), intent.getStringExtra("advisory"));
@@ -175,6 +194,11 @@
         assertEquals("County", intent.getStringExtra("juri"));
         assertEquals("", intent.getStringExtra("closure"));
         assertEquals("403-555-0100", intent.getStringExtra("phone_number"));
+        // Alpha's card sends Alpha's own coordinates, not those of the row after it.
+        Intent alpha = tap(0);
+        assertEquals("Alpha", alpha.getStringExtra("name"));
+        assertEquals("51.0", alpha.getStringExtra("lat"));
+        assertEquals("-113.5", alpha.getStringExtra("long"));
     }
 
     @Test
@@ -201,6 +225,29 @@
     }
 
     @Test
+    public void aTapOnAFilteredListOpensTheCardThatWasTapped() {
+        store("Alpha", "y", "51.0", "-113.5");
+        store("Beta", "y", "53.5", "-113.4");
+        store("Bend", "y", "49.7", "-112.8");
+        open();
+
+        search("be");
+        assertEquals(Arrays.asList("Beta", "Bend"), names());
+        // The first card after filtering is Beta, the second stored row, not Alpha, which is
+        // first in the full table.
+        Intent intent = tap(0);
+        Contact beta = new DatabaseHandler(main).getAllContacts().get(1);
+        assertEquals("Beta", intent.getStringExtra("name"));
+        assertEquals(beta.getID(), intent.getIntExtra("id", -1));
+        assertEquals("53.5", intent.getStringExtra("lat"));
+        assertEquals("-113.4", intent.getStringExtra("long"));
+        intent = tap(1);
+        assertEquals("Bend", intent.getStringExtra("name"));
+        assertEquals("49.7", intent.getStringExtra("lat"));
+        assertEquals("-112.8", intent.getStringExtra("long"));
+    }
+
+    @Test
     public void anEmptyListShowsItsOwnMessageAndANoMatchTheSearchMessage() {
         store("Other", "n");
         open();
@@ -221,7 +268,7 @@
     public void aSwipeReplacesTheTableAndKeepsTheQuery() {
         store("Old Brook", "y");
         // The feed has three rows flagged for this list, plus Burnt, which is not flagged for it.
-        bodies.put("update_bans3.php", "[" + area("Brook", "y") + "," + area("Bend", "Y") + ","
+        bodies.put("update_bans3.php", "[" + area("Brook", "y") + "," + area("Bend", "Y", "49.7", "-112.8") + ","
                 + area("Cold", "y") + "," + area("Burnt", "n") + "]");
         open();
         search("b");
@@ -230,6 +277,11 @@
         waitFor(() -> swipe.isRefreshing() ? null : true);
         // Old Brook is gone, so the table was replaced, and the kept query "b" leaves out Cold.
         assertEquals(Arrays.asList("Brook", "Bend"), names());
+        // Bend's card sends the coordinates that came with the feed.
+        Intent bend = tap(1);
+        assertEquals("Bend", bend.getStringExtra("name"));
+        assertEquals("49.7", bend.getStringExtra("lat"));
+        assertEquals("-112.8", bend.getStringExtra("long"));
         search("");
         assertEquals(Arrays.asList("Brook", "Bend", "Cold"), names());
         List<Contact> rows = new DatabaseHandler(main).getAllContacts();
